When a code's range in the Huffman lookup starts partway through one 256-entry row and runs into later rows, those later rows get wrong entries. Some keep cells from the earlier code or are left empty, so valid bit patterns decode to the wrong symbol or length. Every prefix in the range should map to the code's entry.

fillTable writes one entry over a 16-bit prefix range, split into rows by high byte. When first > 0, it fills the first row from first to 255 and moves row forward. The shared array for the rows in between is then filled only from first to last, although those rows are covered completely. After that, if last is 255 and no fresh array was made, cells is still whatever was assigned last and goes into table[lastRow]. That can be the partly filled middle array, or, when only one row follows the first, the first row's own array. Either way the later rows are wrong.

Take a table whose last code has 9 bits and sits at 0xFE80. The closing fillTable(table, start, 65535, entry) then covers 0xFE80 to 0xFFFF. Today row 0xFE is filled from 0x80 to 0xFF, and table[0xFF] becomes the same array as row 0xFE. Prefixes 0xFF00 to 0xFF7F therefore return the previous code's entry. If the code sat at 0xFD80, the shared array for rows 0xFE and 0xFF would have cells 0 to 0x7F left at zero. That entry means length 0 and symbol 0, so decodeBlock would consume no bits and read a wrong symbol. With the fix, rows 0xFE and 0xFF both hold the entry in all 256 cells.

I fill the shared middle array over 0 to 255, because every row strictly inside the range is fully covered. For the last row I create a fresh array filled 0 to last when last < 255. I also do this when no full middle array exists, which is exactly the case where cells still holds the first row. Otherwise the last row reuses the full shared array. Special-casing only the aliasing would leave the half-filled middle rows broken, so both spots have to change together. The single-row path and the first > 0 step stay as they are. With first == 0, the old middle fill over first..last was already 0..255 whenever last was 255, so ordinary aligned spans give the same tables as before.

The doc comment about which rows share an array has to change to match. A test should build a table whose final code is 9 bits at 0xFE80 and at 0xFD80. It should then check that every cell in rows 0xFE and 0xFF carries that code's entry, and that row 0xFF is not the same instance as a partly filled row.

@@ -368,8 +368,9 @@
 
     /**
      * Writes value into the cells of the 16-bit range [from, to], split into rows by high byte;
-     * rows strictly between the first and last share one array instance. A negative to, as for a
-     * first code at 0, writes nothing.
+     * when the range spans several rows, the rows it covers completely share one array instance,
+     * while a partly covered first or last row is filled only over its part. A negative to, as
+     * for a first code at 0, writes nothing.
      */
     private void fillTable(final int[][] table, final int from, final int to, final int value) {
         int row = from >> 8;
@@ -392,16 +393,21 @@
             fillRange(value, first, 255, cells);
             ++row;
         }
+        int[] full = null;
         if (row < lastRow) {
-            cells = new int[256];
-            fillRange(value, first, last, cells);
+            full = new int[256];
+            fillRange(value, 0, 255, full);
             while (row < lastRow) {
-                table[row++] = cells;
-            }
-        }
-        if (last < 255) {
+                table[row++] = full;
+            }
+        }
+        // the last row needs its own array unless it is fully covered and a full row exists
+        if (last < 255 || full == null) {
             cells = new int[256];
             fillRange(value, 0, last, cells);
+        }
+        else {
+            cells = full;
         }
         table[lastRow] = cells;
     }
